When an update of a vehicle row fails, the caller's handler gets the same bare message 3 whether the service turned the update down, the connection broke, or the answer could not be parsed. A screen cannot tell the user whether to correct the data or try again. Message 3 should also carry the cause of the failure. Messages 2 and 3 must keep their present meaning.

The result of run reaches the caller only as a Message. A reply containing "true" sends what=2. Any other reply sends what=3, and both catch blocks send an empty message with the same 3. The distinction exists at the point of sending, because each failure has its own branch, but it is lost in the message. The only other trace is the printed exception, which a screen cannot use.

The three cases call for different reactions. If the service answers without "true", repeating the same set clause will probably fail again. If an IOException occurs, trying again is sensible, but the row may already have been updated before the connection dropped, so the outcome is unknown rather than negative. The same uncertainty applies when the answer arrives but cannot be parsed. I want the constants' comment to say this, so nobody reads a network failure as proof that nothing was written.

I considered giving each cause its own what value, such as 4 and 5. That would break the contract stated above mHandler, where 2 is success and 3 is failure: Cl_BaseInfo, Cl_BaseInfoCw and Cl_BaseInfoJr all pass a handler here, and they probably switch on what, so an unknown number would leave them with no failure reaction at all. Keeping what=3 and putting the reason in arg1 is compatible, because a handler that ignores arg1 behaves as before. A public field on the thread would also work, but the handler would then need to hold on to the right thread object, while the message already travels to the right place. The reasons start at 1, since arg1 is 0 on a message that never sets it, and a success message therefore cannot be mistaken for one with a reason. One small private method builds the failure message, so all three branches fill it the same way.

Take a reply of "false". Today the handler receives what=3 and arg1=0; afterwards it receives what=3 and arg1=1. If the connection is refused, today's message is again what=3 and arg1=0, identical to the first; afterwards arg1 is 2. Malformed XML gives arg1=3. A reply of "true" still gives what=2 with arg1=0. An empty reply falls in the same branch as "false" and gets reason 1, which fits a service that answered without confirming.

The printing in the catch blocks stays, and each of these paths still sends exactly one message. A test should pin down what and arg1 for a "true" reply, a "false" reply, an IOException and an XmlPullParserException, and check that only one message arrives each time. Whether the screens then show different texts is a separate step for them; nothing here forces it. HTTP error statuses probably surface as an IOException from the transport and would then count as network failures, which is worth checking against the ksoap2 version in use.

@@ -26,6 +26,14 @@
 	
 	//Message值：2-修改成功；3-修改失败
 	public Handler mHandler = new Handler();
+	
+	//修改失败(3)时，Message.arg1为失败原因：
+	//服务器有应答，但未确认修改
+	public static final int FAIL_REFUSED = 1;
+	//网络异常，服务器可能已修改，结果未知
+	public static final int FAIL_NETWORK = 2;
+	//应答无法解析，服务器可能已修改，结果未知
+	public static final int FAIL_REPLY = 3;
 	
 	/**
 	 * 修改车辆信息
@@ -80,7 +88,7 @@
 			//取出第一项，我们所需要的数据
 			String strTmp = soapObject.getProperty(0).toString();
 			// Any reply that contains the lowercase text true counts as success, so true sends 2,
-			// and false or an empty reply sends 3.
+			// and false or an empty reply sends 3 with FAIL_REFUSED.
 			if (strTmp.indexOf("true") >= 0)
 			{
 				android.os.Message m=new android.os.Message();
@@ -89,19 +97,28 @@
 			}
 			else
 			{
-				android.os.Message m=new android.os.Message();
-				m.what=3;
-				mHandler.sendMessage(m);
+				sendFail(FAIL_REFUSED);
 			}
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			// Network and XML failures also send 3, so the handler gets exactly one of 2 or 3 for
-			// each run.
-			mHandler.sendEmptyMessage(3);
+			// each run. The reason in arg1 tells the failures apart.
+			sendFail(FAIL_NETWORK);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(3);
+			sendFail(FAIL_REPLY);
 		}
 	}
+	
+	/**
+	 * 发送修改失败消息
+	 * @param reason 失败原因（FAIL_REFUSED、FAIL_NETWORK或FAIL_REPLY）
+	 */
+	private void sendFail(int reason){
+		android.os.Message m=new android.os.Message();
+		m.what=3;
+		m.arg1=reason;
+		mHandler.sendMessage(m);
+	}
 }
